The example program shows a permission request through the health app only when it succeeds. The AuthCallback it builds has an onCancel branch, but nothing in the run ever reaches it. The only answer that ever goes back to ClientAuthActivity is the result JumpActivity sets. A reader therefore cannot see what the wear kit clients do when the user backs out of the health app's permission screen. The example should also be able to play that user. The run should show one cancelled request, and then whether the permission it asked for was granted. The existing successful flow should keep working as it does today.

Right now runAuthActivities does one job. It takes the next started activity, which is the ClientAuthActivity that the request started, and builds it. It then takes the intent that activity started for a result and builds a JumpActivity from it. Last, it feeds that JumpActivity's result code and result intent back through receiveResult. So every request that goes through the health app ends with whatever JumpActivity decides. In a real device the user can press back on that screen, and the example has no way to say so.

The run method makes the gap obvious. It creates an AuthCallback whose onCancel prints "  AuthCallback.onCancel". But there is only one request through the health app, and it is answered by JumpActivity. The next request runs after JUMP has been removed, so it goes through the service and never reaches ClientAuthActivity at all. Half of the callback is dead code as far as the printed output goes, and the cancel path is exactly the one a user of this library most needs to see.

What I want is a way to tell runAuthActivities to answer as Android does when the activity started for a result finishes without setting one. In that case ClientAuthActivity should get Activity.RESULT_CANCELED, which is 0, with a null data intent. The simplest faithful way to do that is to skip building JumpActivity entirely in that mode. We still take ClientAuthActivity and the IntentForResult it produced, then call receiveResult with the cancel code and no data. Building JumpActivity and then ignoring its result would be misleading. It may well set RESULT_OK in onCreate, and the output would then suggest the health app ran and agreed.

I add the option as a boolean parameter on a second runAuthActivities overload. The existing one-argument method stays, with its Javadoc unchanged, and simply delegates with false. That keeps the method's current signature and behaviour for anything that already calls it. I considered a separate method named for the cancel case. But the first two steps, taking the started intent and building ClientAuthActivity and pulling its result request, are identical in both modes. One method with an early return keeps that shared setup in one place. An enum of outcomes would be heavier than a demo needs when there are only two.

The new import is android.app.Activity, for RESULT_CANCELED. The file already imports other android.app and android.content classes the same way, so it fits the existing import block alphabetically before Application.

In run, the cancelled request has to go between the successful request and the removal of JUMP. JumpActivity must still resolve so the library takes the health app path and starts ClientAuthActivity. I reuse the same callback so its onCancel line prints. I ask for Permission.WEAR_USER_STATUS, because the request through the service right after it asks for the same permission. So the sequence shows a cancelled ask, then a check, then the service path granting it.

Ordering matters for runAuthActivities, as its own comment warns: it takes the next started activity. The first call has already consumed the first ClientAuthActivity intent and, through getNextStartedActivityForResult, its JumpActivity request. That is probably also dropped from the application's started list by Robolectric, which is worth confirming when running the example. I call the cancelling variant right after awaiting the second request's task, mirroring the existing pattern. The existing comment "Runs only after requestPermissions has returned its task" applies equally, so I leave it alone.

After the cancel I print checkPermission(WEAR_USER_STATUS). That makes the consequence visible rather than assumed. I won't claim in the code what the library answers there. The comment only says the check shows whether the permission was left ungranted. The answer comes from the health stand-in and the library, and the output is the point of the example.

Take a concrete comparison. Today, runAuthActivities(app) after the NOTIFY and DEVICE_MANAGER request hands back JumpActivity's code and intent, and the output shows whatever onOk reports. With the change, that same call behaves identically, because it passes false. The new runAuthActivities(app, true) after the WEAR_USER_STATUS request hands back 0 and null. The output then gains the label "requestPermissions(WEAR_USER_STATUS) through the health app, cancelled -> " with the awaited task's answer. Presumably "  AuthCallback.onCancel" follows, along with the checkPermission line.

The header comment at the top of the file describes runAuthActivities as playing Android's part once a request has started ClientAuthActivity. It should now say it can also play a user who cancels. It should also mention that run includes a cancelled request, or the summary becomes incomplete. I amend those two sentences rather than rewriting the block.

Edge cases are few. If cancelled is true but no ClientAuthActivity was started, getNextStartedActivity returns null, and buildActivity would go on with a default intent just as it does today in the same misuse. I don't add a guard, since the existing method has the same contract. If ClientAuthActivity asked nothing for a result, ask is null in both modes and fails alike. The new mode never touches JumpActivity, so it works even if a later install removed that activity. The request itself still needs it present in order to reach ClientAuthActivity.

For checking the result, the run should show the cancel line from the shared callback exactly once, after the cancelled request. It should not appear after the first request. The successful request's output and everything from the service request onward should read as before, except that those later lines are shifted down by the new lines. The checkPermissions line over all three permissions still comes after the service request, so its answer is unaffected by the cancel.

@@ -2,14 +2,17 @@
  * Runs the Honor wear kit clients AuthClientImpl and MonitorClientImpl against HealthService as a
  * JUnit program of its own and prints each answer. install registers the health service and,
  * optionally, its JumpActivity; await pumps the main loop until a Task completes;
- * runAuthActivities plays Android's part once a permission request has started ClientAuthActivity.
- * run goes through connecting, permission checks and requests, monitor queries and listener
- * changes, then reinstalls with the honor.health.version property at 0 to repeat one check.
+ * runAuthActivities plays Android's part once a permission request has started ClientAuthActivity,
+ * either handing back the health app's answer or playing a user who cancels in the health app.
+ * run goes through connecting, permission checks and requests (one of them cancelled), monitor
+ * queries and listener changes, then reinstalls with the honor.health.version property at 0 to
+ * repeat one check.
  */
 package example;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -92,11 +95,26 @@
      * was started, then the JumpActivity that it asks, and hands JumpActivity's result back.
      */
     public static void runAuthActivities(Application app) {
+        runAuthActivities(app, false);
+    }
+
+    /**
+     * Like runAuthActivities(app), but with cancelled true plays a user who backs out of the
+     * health app: JumpActivity is not run, and ClientAuthActivity gets RESULT_CANCELED with no
+     * data, as Android hands back when an activity started for a result finishes without setting
+     * one.
+     */
+    public static void runAuthActivities(Application app, boolean cancelled) {
         // A request must already have started ClientAuthActivity, because this takes the next
         // started activity; any activity started before it would be taken first.
         Intent started = shadowOf(app).getNextStartedActivity();
         ClientAuthActivity auth = Robolectric.buildActivity(ClientAuthActivity.class, started).setup().get();
         ShadowActivity.IntentForResult ask = shadowOf(auth).getNextStartedActivityForResult();
+        if (cancelled) {
+            // The health app never answers, so only the cancel code reaches ClientAuthActivity.
+            shadowOf(auth).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         JumpActivity health = Robolectric.buildActivity(JumpActivity.class, ask.intent).setup().get();
         // receiveResult passes JumpActivity's result code and data back to ClientAuthActivity, as
         // Android does when an activity started for a result finishes.
@@ -154,6 +172,14 @@
         // Runs only after requestPermissions has returned its task, so the activities handled are
         // the ones that request started.
         runAuthActivities(app);
+        // A second request through the health app that the user backs out of, so the callback's
+        // onCancel is exercised as well; the check after it shows whether the permission was left
+        // ungranted before the request through the service below asks for it again.
+        say("requestPermissions(WEAR_USER_STATUS) through the health app, cancelled -> "
+            + await(auth.requestPermissions(callback, Permission.WEAR_USER_STATUS)));
+        runAuthActivities(app, true);
+        say("checkPermission(WEAR_USER_STATUS) after the cancel -> "
+            + await(auth.checkPermission(Permission.WEAR_USER_STATUS)));
         // With JumpActivity gone, the next request can't go through the health app, which is the
         // path its label calls through the service.
         shadowOf(app.getPackageManager()).removeActivity(JUMP);
